When the payment-methods response holds more cards than we keep, the extra ones vanish without a trace, so a user can miss a card and no screen can explain why. Let callers find out how many cards were left out of the stored list.

The constructor takes the cards array, computes maxTimes as the smaller of the array length and 6, and copies only that many entries into creditCards. The full length is known at that point but is never stored. Afterwards a list of six looks the same whether the server sent six cards or eight, so a screen that wants to tell the user that some cards are not displayed has nothing to go on.

The cheapest honest source for the number is the place where the cut happens, so I record jsonArray.length() minus maxTimes there in a new droppedCardCount field and expose it through getDroppedCardCount. I considered keeping the extra CreditCard objects in the list or in a second one, but the payment dialog and BillInfo both ask canAddCard, and a longer creditCards list would probably leak cards past the cap into the screens. A plain count leaves the list contents and the cap as they are. Following the habit of the neighbouring parsing code, the value also goes to the debug log, which means one extra debug line for each response with cards.

With 8 cards in the array, the present lines keep indexes 0 to 5 and forget the other two; the new lines keep the same six and report 2. With 3 cards, maxTimes is 3, all are kept, and the count is 0. An empty array also gives 0. When the response has no cards key the assignment is never reached and the int field stays at its default of 0, so a caller who must tell "nothing dropped" from "no cards sent" still needs isCardsIncluded; I say so in the comment.

The comment above the cap says that extra cards are dropped, so I extend it to mention the count. A test should pin down the boundary: 6 cards give 0, 7 give 1, and 8 give 2 with creditCards still holding six, plus a response without the key giving 0.

@@ -45,6 +45,18 @@
      * BillInfo.getPaymentState checks it before looking at any cards.
      */
     public boolean cardsIncluded;
+    /**
+     * How many cards of the response were left out of creditCards because of the six-card cap.
+     */
+    public int droppedCardCount;
+
+    /**
+     * Lets a screen tell the user that some cards are not displayed. 0 means that every card was
+     * kept, or that the response had no cards key; isCardsIncluded tells the two apart.
+     */
+    public int getDroppedCardCount() {
+        return droppedCardCount;
+    }
 
     public String getPaybarcodeType() {
         return paybarcodeType;
@@ -113,9 +125,11 @@
             creditCards = new ArrayList();
             JSONArray jsonArray = jsonObject.getJSONArray("cards");
 
-            // Cards past the sixth are dropped. With 8 in the array, only indexes 0 to 5 are kept,
-            // and canAddCard then reports false.
+            // Cards past the sixth are dropped and only counted. With 8 in the array, indexes 0 to
+            // 5 are kept, droppedCardCount is 2, and canAddCard then reports false.
             int maxTimes = Math.min(jsonArray.length(), 6);
+            droppedCardCount = jsonArray.length() - maxTimes;
+            LorsaTraUniversalSDK.logDebug("驗證: droppedCardCount: " + droppedCardCount);
             for (int i = 0; i < maxTimes; i++) {
                 creditCards.add(new CreditCard(jsonArray.getJSONObject(i)));
                 LorsaTraUniversalSDK.logDebug("驗證: cards: " + ((CreditCard) creditCards.get(i)).getLast4Code());
